A sample that the caller does not want cannot be left out safely today. Calling advance alone moves the sample positions but leaves the fragment's encryption data at the unwanted sample's IV and subsample entries, so the next encrypted sample is written with the wrong ones. We want to be able to drop the current sample without writing anything for it, and to drop samples until a sync sample is current, so that output can start at a decodable point. Both should work inside and outside a fragment. What is written for samples that are kept must not change.

The encoder keeps two kinds of position. One is the sample position, which advance moves by incrementing sampleIndex and, inside a fragment, tracking the current run. The other is the read position inside fragment.encryptionData, which has no counter here: it moves only when somebody reads the bytes. writeEncryptionData is that reader, so the two positions stay in step only as long as every encrypted sample is written.

That is fine for a caller that wants everything. It breaks for a caller that wants to leave a sample out, because the only thing it can do is call advance and write nothing. The sample index then names the second sample while the encryption data still stands at the first one's IV. Nothing fails at that moment; the next sample is simply written with bytes that belong to another.

Take a fragment with an 8-byte per-sample IV where sample 0 has 3 subsample entries and sample 1 has 1 entry, and assume the encryption data starts at offset 0. Sample 0 occupies 8 bytes of IV plus 3 * 6 + 2 = 20 bytes of block, so sample 1 starts at offset 28. If the caller drops sample 0 with advance alone, writeEncryptionData for sample 1 begins at offset 0, finds a count of 3 at offset 8, and returns 8 + 1 + 20 = 29. The right answer with no clear header is 8 + 1 + 8 = 17, with a different IV as well.

With the new skipSample the same caller steps over 8 bytes, then over 20, and only then advances. Sample 1 starts at offset 28, its own count of 1 is read, and the call returns 17. Nothing has reached the output for sample 0.

I considered making advance itself consume the encryption data. That would be wrong for the existing order of calls, where writeEncryptionData has already read the sample's data before advance runs, so every written sample would be stepped over twice. A flag recording whether the current sample was written would get around that, but it would be one more piece of state to clear, and it would change what advance means for callers who have it right today. A separate operation leaves advance alone, and its comment now says plainly that it does not touch the encryption data.

The order inside skipSample matters. Both the encryption box and the subsample flag are looked up for the current sample, so the data has to be stepped over before sampleIndex moves. Doing it afterwards would use the next sample's subsample flag, and would ask for a flag past the last sample at the end of a fragment.

What gets stepped over has to mirror what writing consumes. With no box the sample is clear and nothing moves. With a per-sample IV size other than 0, that many bytes are stepped over. With an IV size of 0 the IV comes from the box, as the setData call with the box's bytes shows, so no IV bytes lie in the fragment data and only the subsample block counts. A constant-IV sample with 2 entries therefore moves the position by 14, and one with no subsamples moves it by 0.

Two facts are then needed by both paths: whether the sample lists subsamples, and how long its block is. I would rather not write either of them twice, since a difference between the two would bring the same misalignment back in a subtler form. So the test on hasEncryptionData and subsampleEncryption becomes hasSubsamples(), and the count arithmetic becomes peekSubsampleDataLength, which reads the two-byte count and steps back over it just as the present lines do. writeEncryptionData uses both.

The local hasSubsamples in writeEncryptionData is an int holding 1 or 0. Once the helper returns a boolean it makes sense for the local to be one too, which turns the two comparisons with 0 into plain negations. The meaning is identical: the block is still left out only when there are no subsamples and clearHeaderSize is 0, and the single-entry block is still built when there are none but a header exists. The bytes written for kept samples are the same as before.

Dropping one sample is the building block; the practical use is to start at a sample that can be decoded on its own. skipToSyncSample repeats skipSample until the sync bit shows up in sampleFlags. I use sampleFlags instead of reading the fragment's array directly so that the same loop serves both sources. Inside a fragment a sync sample has flag 1; in the sample table the stored flags are used, and they probably follow the same convention for bit 0. The encrypted marker is a separate high bit, so masking with 1 ignores it.

The loop needs a bound. In a fragment the current sample exists while runIndex is below the fragment's runCount, because advance moves runIndex on when a run is finished. Outside one, the sample exists while sampleIndex is below the length of the flags array. A fragment with no runs yet gives false straight away without touching anything. If no sync sample is left the result is false and all the remaining samples have been skipped, which is the state a caller would reach by skipping them one at a time. A run of length 0 is not something I try to handle; advance compares after incrementing, so runs are probably never empty.

For sync flags false, false, true, starting at sampleIndex 0, skipToSyncSample leaves sampleIndex at 2 and returns true. Called again, it returns true at once and moves nothing, because the current sample already qualifies. If the three samples are split into runs of 2 and 1, it ends with runIndex 1 and sampleInRun 0. This is why its comment warns that the run may have changed: a caller that tracks the data offset per run will probably have to look at runIndex again before reading.

There is one misuse that the interface allows: calling skipSample after writeEncryptionData for the same sample, which consumes the data twice. I put that in the comments of both methods and do not try to detect it. The class comment also gets a sentence on the alternative to the write-and-advance sequence, since that is where a reader learns how the calls fit together.

A test should pin down the alignment first: two encrypted samples with different IVs and different entry counts, the first skipped, and the output for the second compared byte for byte with what it gives when the first is written normally. The same should be repeated with a constant IV, with no subsamples, and with a clear header on the second sample. For the sync search I would check a hit in a later run, a current sample that is already sync, no sync sample at all, and the table case. The existing write results, 9 for a bare 8-byte IV and 17 for the single-entry block, should be asserted too, since that code now goes through the shared helpers.

@@ -3,7 +3,10 @@
  * from the current fragment, and writes each sample's encryption prefix to a SampleOutput.
  * inFragment selects the source: sampleFlags and encryptionBox read fragment data when it is set
  * and the table otherwise. A caller reads sampleFlags and writeEncryptionData for the current
- * sample, then calls advance to move on. reset clears all positions and fragment state, and the
+ * sample, then calls advance to move on. A caller that does not want the current sample calls
+ * skipSample instead of those, or skipToSyncSample to drop everything before the next sync sample;
+ * both keep the fragment's encryption data in step with the sample position. reset clears all
+ * positions and fragment state, and the
  * constructor runs it once after giving the format to the output.
  */
 package unnamed;
@@ -103,7 +106,8 @@
      * Returns true only while more samples remain in the current fragment run. Example: with
      * runLengths[0] equal to 3, the first two calls return true; the third sets sampleInRun to 3,
      * moves runIndex to 1, resets sampleInRun and returns false. Outside a fragment it only
-     * advances sampleIndex and returns false.
+     * advances sampleIndex and returns false. The fragment's encryption data is not touched here,
+     * so an encrypted sample that was not written must be left with skipSample instead.
      */
     public final boolean advance() {
         this.sampleIndex++;
@@ -125,7 +129,8 @@
      * Writes the signal byte, the IV and, when needed, a subsample block for the current sample,
      * and returns the number of bytes written. A clear sample writes nothing and returns 0.
      * Example: an 8-byte IV with no subsamples and clearHeaderSize 0 writes 1 + 8 bytes and
-     * returns 9.
+     * returns 9. Writing also uses up the sample's part of the fragment's encryption data, so call
+     * this once per sample and move on with advance, not with skipSample.
      */
     public final int writeEncryptionData(int sampleSize, int clearHeaderSize) {
         EncryptionBox box = encryptionBox();
@@ -147,17 +152,11 @@
             ivData.setData(iv, length);
             ivSize = iv.length;
         }
-        int sampleIndex = this.sampleIndex;
-        int hasSubsamples;
-        if (fragment.hasEncryptionData && fragment.subsampleEncryption[sampleIndex]) {
-            hasSubsamples = 1;
-        } else {
-            hasSubsamples = 0;
-        }
+        boolean hasSubsamples = hasSubsamples();
         int writeSubsamples;
         // A subsample block is needed when the fragment lists subsamples for this sample, or when
         // a clear header must be put in front of the encrypted data.
-        if (hasSubsamples == 0 && clearHeaderSize == 0) {
+        if (!hasSubsamples && clearHeaderSize == 0) {
             writeSubsamples = 0;
         } else {
             writeSubsamples = 1;
@@ -178,7 +177,7 @@
         // Without subsample data a single entry is built: count 1, the clear header length, and
         // sampleSize as the encrypted length. Example: ivSize 8 returns 8 + 9 = 17, which covers
         // the signal byte, the IV and the 8-byte block.
-        if (hasSubsamples == 0) {
+        if (!hasSubsamples) {
             scratch.reset(8);
             byte[] data = scratch.data;
             data[0] = 0;
@@ -194,13 +193,9 @@
             return ivSize;
         }
         ParsableBytes encryptionData = fragment.encryptionData;
-        // The count is read and then stepped back over, so the block copied below starts at the
-        // count itself.
-        int subsampleCount = encryptionData.readUnsignedShort();
-        encryptionData.skipBytes(-2);
-        // Two bytes of count plus six per entry (two for clear bytes, four for encrypted bytes),
-        // so 3 entries give 20 bytes.
-        int subsampleDataLength = subsampleCount * 6 + 2;
+        // The position is still at the count, so the block copied below starts at the count
+        // itself.
+        int subsampleDataLength = peekSubsampleDataLength(encryptionData);
         if (clearHeaderSize != 0) {
             scratch.reset(subsampleDataLength);
             byte[] data = scratch.data;
@@ -221,6 +216,88 @@
     }
 
     /**
+     * Moves past the current sample without writing anything to the output. The sample's IV and
+     * subsample entries are stepped over in the fragment's encryption data, so the next sample
+     * finds its own. Call it in place of writeEncryptionData and advance, never after
+     * writeEncryptionData for the same sample. Returns what advance returns.
+     */
+    public final boolean skipSample() {
+        // This must come before advance, because the box and the subsample flag are looked up for
+        // the current sample.
+        skipEncryptionData();
+        return advance();
+    }
+
+    /**
+     * Skips samples until the current one is a sync sample and returns true once it is; a current
+     * sample that is already a sync sample stays where it is. Skipping goes on across runs, so
+     * runIndex may have changed afterwards. Returns false when no sync sample is left, and every
+     * remaining sample has then been skipped. Example: with sync flags false, false, true and
+     * sampleIndex 0, two samples are skipped, sampleIndex becomes 2 and the result is true.
+     */
+    public final boolean skipToSyncSample() {
+        while (hasCurrentSample()) {
+            // Bit 0 marks a sync sample; the encrypted marker is a separate high bit.
+            if ((sampleFlags() & 1) != 0) {
+                return true;
+            }
+            skipSample();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the positions still name a sample: in a fragment while runs remain, otherwise
+     * while the table has an entry for sampleIndex.
+     */
+    private boolean hasCurrentSample() {
+        if (this.inFragment) {
+            return this.runIndex < this.fragment.runCount;
+        }
+        return this.sampleIndex < this.sampleTable.flags.length;
+    }
+
+    /**
+     * Steps over exactly the bytes of the fragment's encryption data that writeEncryptionData
+     * would use for the current sample. Example: an 8-byte IV with 3 subsample entries moves the
+     * position by 8 + 20 = 28 bytes. A clear sample moves nothing.
+     */
+    private void skipEncryptionData() {
+        EncryptionBox box = encryptionBox();
+        if (box == null) {
+            return;
+        }
+        ParsableBytes encryptionData = this.fragment.encryptionData;
+        // With a size of 0 the IV comes from the box, so the fragment holds no IV bytes to skip.
+        if (box.ivSize != 0) {
+            encryptionData.skipBytes(box.ivSize);
+        }
+        if (hasSubsamples()) {
+            encryptionData.skipBytes(peekSubsampleDataLength(encryptionData));
+        }
+    }
+
+    /**
+     * Returns true when the fragment lists subsamples for the current sample.
+     */
+    private boolean hasSubsamples() {
+        FragmentData fragment = this.fragment;
+        return fragment.hasEncryptionData && fragment.subsampleEncryption[this.sampleIndex];
+    }
+
+    /**
+     * Returns the length of the subsample block at the current position, including its count. The
+     * count is read and then stepped back over, so the position does not change.
+     */
+    private static int peekSubsampleDataLength(ParsableBytes encryptionData) {
+        int subsampleCount = encryptionData.readUnsignedShort();
+        encryptionData.skipBytes(-2);
+        // Two bytes of count plus six per entry (two for clear bytes, four for encrypted bytes),
+        // so 3 entries give 20 bytes.
+        return subsampleCount * 6 + 2;
+    }
+
+    /**
      * Returns the encoder to the first sample outside any fragment, and clears the fragment's run
      * count, decode time and encryption state.
      */
